The booking page's background task can print only the receipt and the product tokens together. If the token slips are lost or a printer jams, getting them again also produces a second receipt for the same bill, and a customer who only wants another receipt sends a fresh set of tokens to the counter.

Let callers ask for either half alone: task type 2 should print just the tokens, and task type 3 just the receipt. Type 0 must keep refreshing the order state, and type 1 and all remaining values, negative ones included, must keep printing both, receipt first.

The job is chosen by a single int, `taskType`, and `run()` switches on it. Only 0 has its own case, which calls `activity.refreshOrderState()`. Everything else falls to `default`, which reads the page's fields, builds a `PrintReceiptTask`, executes it and goes straight on to the loop over the orders and their products. Nothing between the receipt and the loop asks whether both are wanted, so the two prints are tied together.

That is fine for a fresh booking and awkward for a reprint. A second receipt for a bill that already has one is confusing, and a second set of tokens is worse, since someone at the counter may act on each slip. The page starts this task with type 1 once its fields are filled in, and that call has to go on giving both prints exactly as it does now.

The selector already exists, so I extend it rather than add a third constructor argument. A pair of booleans would allow a combination that prints nothing and would mean little alongside type 0. Two more values of the same int fit how the class is already driven. I name them `TASK_TOKENS_ONLY` and `TASK_RECEIPT_ONLY`, because a bare 2 or 3 at a call site says nothing to the reader. They take 2 and 3, the next numbers after the 0 and 1 in use.

I considered giving each new type its own case. That means either copying the receipt call and the token loop or moving both into helper methods, which reshapes the whole branch for the sake of two decisions. Both new jobs are subsets of what `default` does, in the same order, so I keep them in that branch. The receipt call goes behind a check that the type is not `TASK_TOKENS_ONLY`, and just before the loop a type of `TASK_RECEIPT_ONLY` breaks out of the switch. The loop itself stays as it is.

Taking type 2 first: today it matches no case, lands in `default`, executes the receipt task and then enters the loop. With the new checks it still lands in `default`, skips the receipt because 2 equals `TASK_TOKENS_ONLY`, fails the comparison with 3 and goes into the loop, so only tokens come out. Type 3 today gives the same pair of prints; afterwards it executes the receipt task and breaks before the loop. Type 1 passes the first check and fails the second, so it prints both, receipt first, and -1 does the same.

The one compatibility point is that 2 and 3 currently mean "print both", like any other nonzero number. A caller passing one of them by accident would lose half its output. The booking page passes 1, so it is unaffected, but any other place that constructs this task should still be checked for those two values. I leave the catch-all alone rather than reject unknown numbers, since that would alter results nobody asked to alter.

The receipt-only path never walks the order list itself; it only hands the list to `PrintReceiptTask`. The tokens-only path still copies the printers and the mobile number into locals that it then has no use for. Those are plain field reads, so I don't rearrange them. Three comments would become untrue and need rewording: the description at the top that speaks of two jobs, the remark that only 0 is singled out, and the one promising a receipt and then tokens.

A test should pin down each type against a page holding one order with a flagged product: 0 refreshes and prints nothing, 1 and -1 start a receipt and a token, 2 starts only the token, 3 only the receipt. Because both print tasks are constructed inside `run()`, observing them probably needs a fake printer endpoint at the page's `ipAddress` and `portNumber`, or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs for the booking page, chosen by the task type given at construction. Type 0
- * only asks the page to refresh its order state. Any other value reads the page's printers, order
- * details, document number, mobile number and printer address, and starts a receipt print. It then
- * starts a separate thread for each product whose token flag is set. The page's fields are read
- * when run() executes, so they must be filled in before this task runs.
+ * Runs one of four jobs for the booking page, chosen by the task type given at construction. Type 0
+ * only asks the page to refresh its order state. Type 2 prints only the tokens and type 3 only the
+ * receipt; any other value prints both, the receipt first. The receipt print is started with the
+ * page's printers, order details, document number, mobile number and printer address. The token
+ * print starts a separate thread for each product whose token flag is set. The page's fields are
+ * read when run() executes, so they must be filled in before this task runs.
  */
 package app.booking.handlers;
 
@@ -19,6 +20,16 @@
  * Background tasks for MainBookingPageNew.
  */
 public final class BookingBackgroundTask implements Runnable {
+    /**
+     * Task type that prints the tokens again without another receipt.
+     */
+    public static final int TASK_TOKENS_ONLY = 2;
+
+    /**
+     * Task type that prints the receipt again without another set of tokens.
+     */
+    public static final int TASK_RECEIPT_ONLY = 3;
+
     public final MainBookingPageNew activity;
     public final int taskType;
 
@@ -29,23 +40,30 @@
 
     @Override
     public void run() {
-        // Only 0 is singled out; every other task type, negative values included, takes the
-        // printing branch.
+        // Only 0 has a case of its own; every other task type, negative values included, takes the
+        // printing branch, where the two "only" types each leave out one half.
         switch (taskType) {
             case 0:
                 activity.refreshOrderState();
                 break;
             default:
-                // Print the receipt, then a token for every product that has one
+                // Print the receipt, then a token for every product that has one, unless the task
+                // type asks for just one of the two
                 String locNm = activity.locationName;
                 int billNo = activity.billNumber;
                 ArrayList<PostBookingOrderDetails> postOrderDtls = activity.postOrderDetails;
                 String docNo = activity.documentNumber;
                 ArrayList printers = activity.printerList;
                 String mob = activity.mobileNumber;
-                // The network printer of the printer settings (the page's ipAddress and portNumber).
-                PrintReceiptTask printReceiptTask = new PrintReceiptTask(printers, postOrderDtls, activity, docNo, mob, activity.ipAddress, activity.portNumber);
-                printReceiptTask.execute(new Void[0]);
+                if (taskType != TASK_TOKENS_ONLY) {
+                    // The network printer of the printer settings (the page's ipAddress and portNumber).
+                    PrintReceiptTask printReceiptTask = new PrintReceiptTask(printers, postOrderDtls, activity, docNo, mob, activity.ipAddress, activity.portNumber);
+                    printReceiptTask.execute(new Void[0]);
+                }
+                if (taskType == TASK_RECEIPT_ONLY) {
+                    // Leaves the switch before any product is looked at, so no token is printed.
+                    break;
+                }
 
                 for (PostBookingOrderDetails postbook : postOrderDtls) {
                     for (PostBookingProductDetails myListData : postbook.getProductDetails()) {
